Updating the title bar buttons costs more than it should. Every state refresh builds several throwaway strings for each icon just to form a cache key. It then hashes and compares those fresh strings, and asks the subclass for the close button id again each time. The refresh runs whenever a window gains or loses focus or changes state. A frame refreshes four buttons with two icons each, so this adds up. Icon lookups on the refresh path should allocate nothing once an icon is loaded. Which icon is shown, and which resource it comes from, must stay the same.

The shared static cache in this class is a `Map<String, Icon>` keyed by a composite string. On every call, `getIcon` first builds a suffix such as "-active-disabled" out of two character literals and two ternaries. It then concatenates `buttonId + suffix` once for the lookup, and on a miss once more for the put, plus the resource name. A cache hit therefore still allocates at least two strings. It also computes the hash of a brand-new string, whose hash is not yet cached, and runs a full `equals` against the stored key. All of that happens to fetch an icon that was loaded long ago.

`updateState` is what drives these calls. `WindowTitleBar` calls `buttons.updateState()`, and that probably happens on every activation, deactivation and state change of the window. In the frame variant the override calls `super.updateState()` and then fetches enabled and disabled icons for minimize, maximize and normalize as well. So one refresh of a frame title bar makes about eight `getIcon` calls. Each of them pays the string cost even though the set of possible keys is tiny and fixed. The base `updateState` also calls the abstract `getCloseButtonId()` twice per refresh, although the id never changes for a given panel.

The fix follows from the key's shape. The key is a button id plus two booleans, so I key the map by the button id alone and keep a small array of four slots per id. The slot index comes straight from the booleans: `(windowActive ? 2 : 0) | (enabled ? 1 : 0)`. That gives 0 for inactive and disabled, 1 for inactive and enabled, 2 for active and disabled, and 3 for active and enabled. A static table of suffixes in that same order supplies the resource name on a miss. Because the names come from the same table, the file names do not change. For a hit, the lookup becomes one `HashMap.get` with the caller's id string, an integer computed from two booleans, and an array read. The ids passed in are probably string literals, or values returned by `getCloseButtonId`, which are probably literals too. Their hashes are therefore already cached and `equals` short-circuits on identity.

I considered keeping the string key and only building it more cleverly, for example with a `StringBuilder` or pre-interned keys. That still allocates on every lookup, or it needs a table of every id ahead of time. A nested map keyed by a Boolean pair is heavier than needed. The four-slot array costs nothing and matches the four states exactly. An enum-keyed map would be another option, but it means introducing a type for something that two bits already describe.

For the close button id, I read `getCloseButtonId()` once in the constructor into a private final field, and both the button creation and `updateState` use that value. The constructor comment warns that the method runs before subclass fields are initialized, and that stays true, since it still runs at exactly that point. I extend the comment to say that the result is reused later. `getCloseButtonId` itself stays abstract and protected, so both subclasses compile unchanged.

Take `getIcon("close", true, false)` as an example. Today it builds "-active-disabled", then "close-active-disabled", hashes it and compares it with the stored key. After the first load it returns the icon from "close-button-active-disabled.png". With the new lines it looks up "close", computes index 2, and returns slot 2. On the first call it loads "close" + "-button" + "-active-disabled" + ".png", the same resource. `getIcon("minimize", false, true)` goes to slot 1 and loads "minimize-button-inactive-enabled.png", which is the name the present code also produces.

One edge case is a missing resource. Today, if `ResourceUtils.getResourceIcon` returns null, the null is put into the map, and the next `get` again returns null, so the load is retried. In the new version a null slot behaves the same way: the slot stays null and the next call retries. Nothing gets stuck. Another edge case is concurrency. The old map was a plain static `HashMap` with no synchronization, which implies the calls happen on the event thread. The array slots carry the same assumption, so I add no locking.

`getIcon` keeps its exact signature, `protected static final Icon getIcon(String, boolean, boolean)`. The frame subclass calls it directly with "minimize", "maximize" and "normalize", and those calls keep returning the same icons. The Javadoc example currently describes the composite key "close-active-disabled". After the change that text would be false, so I rewrite it to describe the per-id slots while keeping the resource name example. A comment on the map itself is added to describe the new layout. The initial capacity also drops, because there are now only a handful of ids instead of four keys per id.

A test should pin down that each of the four boolean combinations for one id requests the matching resource name, and that repeated calls return the identical `Icon` instance. Different ids must not share slots: "close" and "minimize" with the same flags are different icons. A null result from the resource loader must be retried rather than cached for good. For `updateState`, a test should check that the close button still receives the enabled and disabled icons for the current activity, and that `getCloseButtonId` is consulted only during construction.

@@ -27,39 +27,67 @@
  */
 abstract class TitleBarButtons extends FPanel {
 
-	private static final Map<String, Icon> icons = new HashMap<String, Icon>(32);
+	/**
+	 * Icons per button id, one slot per combination of window activity and enabled state (see
+	 * {@link #getIconIndex(boolean, boolean)}), shared by all panels.
+	 */
+	private static final Map<String, Icon[]> icons = new HashMap<String, Icon[]>(8);
+
+	/** Resource name suffixes, in the order of the slots of each array in {@link #icons}. */
+	private static final String[] ICON_SUFFIXES = {
+		"-inactive-disabled",
+		"-inactive-enabled",
+		"-active-disabled",
+		"-active-enabled"
+	};
 	
 
 	/**
-	 * Builds a key from the id, activity and enabled state, and loads the icon once per key into
-	 * the static cache shared by all panels. For example, ("close", true, false) gives the key
-	 * "close-active-disabled" and the resource "close-button-active-disabled.png".
+	 * Looks up the icons of the id in the static cache shared by all panels and loads the icon
+	 * of each activity and enabled state once, without building strings on a cache hit. For
+	 * example, ("close", true, false) uses the active-disabled slot of "close" and the resource
+	 * "close-button-active-disabled.png".
 	 */
 	protected static final Icon getIcon(String buttonId, boolean windowActive, boolean enabled) {
-		String suffix =
-				'-' + (windowActive ? "active" : "inactive") +
-				'-' + (enabled ? "enabled" : "disabled");
-		Icon icon = icons.get(buttonId + suffix);
+		Icon[] slots = icons.get(buttonId);
+
+		if (slots == null) {
+			slots = new Icon[ICON_SUFFIXES.length];
+			icons.put(buttonId, slots);
+		}
+
+		int index = getIconIndex(windowActive, enabled);
+		Icon icon = slots[index];
 
 		if (icon == null) {
-			icon = ResourceUtils.getResourceIcon(buttonId + "-button" + suffix + ".png");
-			icons.put(buttonId + suffix, icon);
+			icon = ResourceUtils.getResourceIcon(buttonId + "-button" + ICON_SUFFIXES[index] + ".png");
+			slots[index] = icon;
 		}
 
 		return icon;
+	}
+
+
+	/**
+	 * Returns the slot of the given state in an icon array, matching {@link #ICON_SUFFIXES}.
+	 */
+	private static int getIconIndex(boolean windowActive, boolean enabled) {
+		return (windowActive ? 2 : 0) | (enabled ? 1 : 0);
 	}
 	
 
 	protected final FrameOrDialog frameOrDialog;
 	protected final FButton closeButton;
+	private final String closeButtonId;
 
 
 	protected TitleBarButtons(FrameOrDialog frameOrDialog, LayoutManager layout) {
 		super(layout);
 		this.frameOrDialog = frameOrDialog;
 		// getCloseButtonId runs here, before the subclass fields are initialized, so
-		// implementations must not depend on them.
-		this.closeButton = createButton(getCloseButtonId());
+		// implementations must not depend on them. The result is kept for updateState.
+		this.closeButtonId = getCloseButtonId();
+		this.closeButton = createButton(closeButtonId);
 		setOpaque(false);
 	}
 
@@ -108,8 +136,9 @@
 		FrameOrDialog frameOrDialog = this.frameOrDialog;
 		boolean windowActive = frameOrDialog.asWindow().isActive();
 		closeButton.setEnabled(frameOrDialog.isClosable());
-		closeButton.setIcon(getIcon(getCloseButtonId(), windowActive, true));
-		closeButton.setDisabledIcon(getIcon(getCloseButtonId(), windowActive, false));
+		String closeButtonId = this.closeButtonId;
+		closeButton.setIcon(getIcon(closeButtonId, windowActive, true));
+		closeButton.setDisabledIcon(getIcon(closeButtonId, windowActive, false));
 	}
 
 
